The anime tab's page never recovers from a missed or failed first load while the fragment stays alive. If the reward is earned while offline, the unlock is saved but nothing is shown, and later visits only re-check the connection. On devices that skip the prompt, a load that fails hides the page, and coming back to the tab does nothing. Once the page is unlocked, returning to the tab with a working connection should bring the start page back, visible, without restarting. The existing status that suppresses everything on becoming visible keeps doing so.

Today the fragment starts its one load of the start address from two places. The first is the end of onCreateView, which loads it for the listed manufacturers or when the stored "mtenCirDialog" flag is already 0. The second is enterPage, which the reward callback reaches after it has saved the flag as 0. In enterPage, if WNetworkUtils reports no network, the flag is still committed as "0", a toast is shown, and loadUrl is skipped. The comment there says so openly: the page loads only on the next creation of the view.

The visibility path does not close that gap. In setUserVisibleHint, for a non-exempt device with flag 0, the code only checks connectivity and shows the toast when offline. Its comment assumes the page was already loaded in onCreateView. After an offline reward that is not true. The WebView was created while the flag was still 1, so it was left empty, and nothing will ever fill it while this view lives. For the exempt manufacturers the branch in setUserVisibleHint is an empty block, so nothing happens there either.

The second half of the problem is onReceivedError. It sets the WebView to GONE, and only onKeyDown (when there is history) and onHideCustomView set it back to VISIBLE. If the very first load fails, for example on an exempt device that opens the app offline, there is no history to go back to. The tab then stays blank even after the connection returns.

Take a concrete case. A non-exempt device has flag 1 and no network. The user confirms the dialog with status 1 and earns the reward. enterPage commits "0" and toasts. The user turns the network on and swipes back to this tab. Under the present lines, setUserVisibleHint reads flag 0, finds the network available, and does nothing, so the tab is empty. Under the new lines, the same call sees that nothing has loaded successfully and no load is running, so it loads the start address.

The fix needs the fragment to know whether its current WebView actually holds a successful load. I track this with three booleans. pageLoaded is true once a load has finished without an error. pageLoading is true from the moment the fragment starts a load of the start address until it finishes or fails. loadFailed is set in onReceivedError and cleared in a new onPageStarted override. onPageFinished then sets pageLoading to false and pageLoaded to !loadFailed. WebView probably calls onPageStarted, then onReceivedError, then onPageFinished for a failing main-frame load. Clearing loadFailed at start keeps one failure from poisoning the next navigation. onReceivedError also clears pageLoading itself, so a missing onPageFinished after an error cannot leave the fragment believing a load is still running.

All loads of the start address go through a new private loadPage. It resets the three flags to loaded false, loading true and failed false. It makes the WebView visible again when it is GONE and no full-screen custom view is showing, then calls loadUrl with the same "http://" + WKeys.gettenurl() address as before. The visibility step matters. Without it, a reload after a failed first load would succeed behind a hidden view and the user would still see nothing. If the new load fails too, onReceivedError hides it again, as it does today. The two loadUrl calls at the end of onCreateView and the one in enterPage all become loadPage, so every start-page load records its state the same way.

A companion needsPageLoad answers true only when videoWebView exists, no load is running and none has succeeded. The videoWebView check matters because setUserVisibleHint can arrive before onCreateView. Checking pageLoading keeps a tab that is shown twice quickly from restarting a load that is already under way.

In setUserVisibleHint, the flag-0 branch keeps its offline toast unchanged. When the network is available it now calls loadPage if needsPageLoad is true. The empty block for the exempt manufacturers gains the same retry: when the fragment becomes visible, needsPageLoad holds and the network is available, it loads. In that block needsPageLoad is tested before WNetworkUtils is called, so getActivity is only used once a view exists. I do not add a toast there, because those devices have never shown one on becoming visible and the task does not ask for it. The status-4 early return stays where it is, so that configuration still skips both dialog and network handling.

onCreateView also resets the three flags right after it finds the views. With a pager the fragment instance can outlive its view. A new WebView starts empty, and a pageLoaded left over from the previous view would otherwise stop the retry. When onCreateView then loads, loadPage sets the flags again.

I considered calling videoWebView.reload() instead of loading the start address. After a failed first load, the WebView's current URL may not be the start page. After an offline enterPage, there is nothing to reload at all. Loading the known start address covers both. A later navigation that fails also leaves pageLoaded false, so the next time the tab becomes visible the start page is loaded again in place of the hidden failed page. That is better than a blank tab.

I also considered retrying in onResume or on a connectivity callback. The existing gate already lives in setUserVisibleHint, which is where the dialog and the offline toast are decided. Putting the retry there keeps "becoming visible" as the single moment the tab reconciles its state.

Comments that would turn false are corrected. In enterPage, the note about loading only on the next creation now says the page also loads the next time the tab becomes visible while online. The setUserVisibleHint comment no longer claims the flag-0 page is always already loaded. The onReceivedError comment mentions the reload on becoming visible as another way out of the hidden state. The dialog flow, the reward callback, the status checks, the stored "SamSarah"/"mtenCirDialog" format, and the stringSplit/initAllValue pair are untouched, so callers such as the tab activity's onKeyDown forwarding and the split test behave as before.

A test should pin down four things. First, an offline enterPage followed by setUserVisibleHint(true) with the network up issues exactly one load of the start address. Second, a second setUserVisibleHint(true) before onPageFinished issues no further load. Third, after onReceivedError and onPageFinished, becoming visible again makes the WebView VISIBLE and loads once more. Fourth, after a successful onPageFinished, becoming visible issues no load at all.

@@ -53,6 +53,21 @@
     private FrameLayout videoView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
+     * True once the current WebView has finished a load that reported no error; cleared whenever
+     * a new load of the start address begins or the view is recreated.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True from loadPage until that load finishes or fails, so becoming visible again while a
+     * load is still running does not start it a second time.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set by onReceivedError and cleared by onPageStarted; onPageFinished reads it to decide
+     * whether the load counts as successful.
+     */
+    private boolean loadFailed = false;
+    /**
      * Assigned in onAttach and used by page loads, both dialogs and enterPage, so it must be set
      * before any of them run.
      */
@@ -98,6 +113,10 @@
         View view = inflater.inflate(R.layout.wsubfragment, container, false);
         videoView = view.findViewById(R.id.video_view);
         videoWebView = view.findViewById(R.id.video_webview);
+        // A recreated view starts empty, so nothing from an earlier WebView counts as loaded.
+        pageLoaded = false;
+        pageLoading = false;
+        loadFailed = false;
         WebSettings settings = videoWebView.getSettings();
         settings.setBuiltInZoomControls(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -128,10 +147,20 @@
         videoWebView.setWebChromeClient(webChromeClient);
         videoWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation starts clean; an error reported for it sets the flag again.
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 // The WebView stays hidden after a load error until onKeyDown or onHideCustomView
-                // makes it visible again.
+                // makes it visible again, or until the start page is loaded again when this
+                // fragment becomes visible.
+                loadFailed = true;
+                pageLoading = false;
                 videoWebView.setVisibility(WebView.GONE);
 
             }
@@ -144,6 +173,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A load only counts as done when no error was reported between start and finish.
+                pageLoading = false;
+                pageLoaded = !loadFailed;
                 /*返回到首页后重新获取tabLayout的值*/
                 if (topShowTurnoff == 0 || topShowTurnoff == 1) {
                     // Runs after every page load, so the tab bar's visibility is reapplied each
@@ -170,9 +202,9 @@
                 || (Build.MANUFACTURER.equals("HUAWEI")) || (Build.MANUFACTURER.equals("Huawei"))
                 || (Build.MANUFACTURER.equals("huawei")) || (Build.MANUFACTURER.equals("iqoo"))
                 || (Build.MANUFACTURER.equals("VIVO")) || (Build.MANUFACTURER.equals("vivo"))) {
-            videoWebView.loadUrl("http://" + WKeys.gettenurl());
+            loadPage();
         } else if (mtenCirDialog == 0) {
-            videoWebView.loadUrl("http://" + WKeys.gettenurl());
+            loadPage();
         }
         return view;
     }
@@ -185,7 +217,12 @@
                 || (Build.MANUFACTURER.equals("HUAWEI")) || (Build.MANUFACTURER.equals("Huawei"))
                 || (Build.MANUFACTURER.equals("huawei")) || (Build.MANUFACTURER.equals("iqoo"))
                 || (Build.MANUFACTURER.equals("VIVO")) || (Build.MANUFACTURER.equals("vivo"))) {
-
+            // These devices never see the dialog, so a start page that failed or never finished
+            // loading is simply tried again once the fragment is shown and the network is up.
+            if (isVisibleToUser && needsPageLoad()
+                    && WNetworkUtils.isNetworkAvailable(getActivity())) {
+                loadPage();
+            }
         } else {
             // Status 4 skips both the dialog and the network check; a non-numeric status throws
             // NumberFormatException.
@@ -193,7 +230,9 @@
                 return ;
             }
             // With flag 1 the dialog appears each time the page becomes visible. With flag 0 the
-            // page was already loaded in onCreateView, so only connectivity is checked.
+            // connection is checked, and when it is up the start page is loaded again if the
+            // WebView holds no successful load yet, for example after enterPage ran offline or
+            // the first load failed.
             if (isVisibleToUser) {
                 SharedPreferences prefs = this.getActivity().getSharedPreferences(
                         "SamSarah", Activity.MODE_PRIVATE);
@@ -203,6 +242,8 @@
                 }else{
                     if(!WNetworkUtils.isNetworkAvailable(getActivity())){
                         Toast.makeText(getActivity(),"网络不给力，检查下网络吧",Toast.LENGTH_SHORT).show();
+                    } else if (needsPageLoad()) {
+                        loadPage();
                     }
                 }
             }
@@ -265,13 +306,14 @@
                 Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // commit writes synchronously, so a later visibility check already reads 0. The flag is
-        // saved even when offline, and onCreateView then loads the page on the next creation.
+        // saved even when offline; the page then loads the next time this fragment becomes
+        // visible while online, or in onCreateView on the next creation.
         editor.putString("mtenCirDialog", "0");
         editor.commit();
         if(!WNetworkUtils.isNetworkAvailable(getActivity())){
             Toast.makeText(getActivity(),"网络不给力，检查下网络吧",Toast.LENGTH_SHORT).show();
         }else{
-            videoWebView.loadUrl("http://" + WKeys.gettenurl());
+            loadPage();
         }
     }
 
@@ -305,6 +347,28 @@
 
     public boolean inCustomView() {
         return (customView != null);
+    }
+
+    /**
+     * Loads the start address into the WebView and makes it visible again, since a failed earlier
+     * load leaves it hidden. Visibility is left alone while a full-screen view is shown.
+     */
+    private void loadPage() {
+        pageLoaded = false;
+        pageLoading = true;
+        loadFailed = false;
+        if (customView == null && videoWebView.getVisibility() == View.GONE) {
+            videoWebView.setVisibility(View.VISIBLE);
+        }
+        videoWebView.loadUrl("http://" + WKeys.gettenurl());
+    }
+
+    /**
+     * True when the WebView exists but holds no successful load and none is running, which is
+     * the case after a failed load or after enterPage found no network.
+     */
+    private boolean needsPageLoad() {
+        return videoWebView != null && !pageLoading && !pageLoaded;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
